When the chosen major has no systems, or the system scope has no device types, the standards list empties and shows the no-data view. But the previous filter is still active underneath. A pull-to-refresh, a network change, the reload action or a load-more can bring the previous filter's standards back under the new labels. The device-type dropdown also still offers the previous scope's types, and a late reply from an earlier filter can refill the list. An empty scope should stay empty until the user picks a filter that has device types.

The filters run as a chain. A major yields systems, systems yield device types, and the device-type ids become the filter for the list request. Two branches in getDeviceTypeList handle a scope that cannot match anything. One is a major with no systems and no picked system. The other is a lookup that returns no device types. Both do the same two things: mAdapter.setList(null) and showNoDataView(). They leave mPickedDtIds, mDtIds, mDeviceTypes, the pager and the load-more module exactly as the previous filter left them.

Every other entry point rebuilds its request from that leftover state. onRefresh sends mPickedDtIds when it is non-null, and mDtIds otherwise. onLoadMore makes the same choice. dealNetworkChangedEvent and the click on the empty view both call onRefresh. So the emptied list is only cosmetic.

Here is a concrete case. Under major A, the user narrows to device types d1 and d2. The first page of 10 comes back, so mPickedDtIds is [d1, d2] and the pager has advanced. The user then picks major B, which has no systems. The major handler clears mPickedSysIds, filterSystems leaves mSysIds empty, and getDeviceTypeList takes its second branch, so the list empties. Now the user pulls to refresh. onRefresh resets the pager and requests with [d1, d2], and A's standards reappear while the tab reads B. A network change does the same without any user action. The load-more module also stays enabled from the last success, so a load-more can ask for the next offset of the old filter and append to the empty list.

The device-type dropdown has the same leak. mDeviceTypes is refilled only in the non-empty branch of the lookup, so after an empty scope it still lists A's types. Picking d1 calls filterStandardByCondition with [d1], which shows standards that belong to neither the chosen major nor its systems.

A third path is a request that is still in flight when the scope turns empty. Its reply reaches the single list observer. Because filters reset the pager, the reply counts as a first page, and setList(response.data) overwrites the emptied list.

The obvious quick fix is to set mPickedDtIds to an empty list, but it does not work. The request sends an empty id list, and the no-filter branch of getDeviceTypeList relies on exactly that: an empty list means no filtering at all. An empty scope would then show every standard, which is worse than the stale filter. I also cannot invent a sentinel id to mean "match nothing", because that would change what is sent to the server. The fragment has to remember on its own side that the current scope is empty, and skip requests while that holds.

So I keep a boolean for the empty scope and a single method that enters that state. The method sets the flag and resets the pager. It drops mPickedDtIds and clears mDtIds, so nothing of the old scope survives. It refills mDeviceTypes in place with only the "全部" entry, disables load-more, empties the adapter and shows the no-data view. Both empty branches of getDeviceTypeList call this method instead of their current two lines. Refilling mDeviceTypes in place matches how the lookup and filterSystems already treat these lists, since the dropdown window keeps the list it was built with.

Choosing "全部" in the emptied dropdown calls getDeviceTypeList again. That lands back in the empty state, which is correct.

The flag is cleared in exactly one place, filterStandardByCondition, because that is where every real filter request starts. It covers a lookup that does return device types, a single picked type, and the no-major branch, which calls filterStandardByCondition(null) after clearing mDtIds. Picking "全部" as the major from an empty scope therefore restores the unfiltered list as before.

The flag is then read in three places. onRefresh, when the scope is empty, stops the swipe spinner, shows the no-data view and returns without a request. That also covers the network-change event and the reload click, since both go through onRefresh. onLoadMore, when the scope is empty, calls loadMoreEnd and returns, so the module does not hang in a loading state. In the list observer, a SUCCESS that arrives while the scope is empty is dropped right after the loading dialog is dismissed. No request can start while the flag is set, so such a reply can only belong to an earlier filter.

Some things are out of reach. A stale reply that lands after the flag has been cleared by a newer filter is still accepted. Fixing that needs request tracking that nothing in this class offers, and I leave it for now. A stale FAILED reply is also not guarded; at worst it swaps the no-data view for the reload view, whose click now lands on the no-data view anyway. The initial refresh is unaffected because the flag starts false. The comments on onRefresh, filterStandardByCondition and the empty branches need updating to state the new behaviour.

Under the new code, the major-B example plays out as follows. The empty scope sets the flag, empties the list, disables load-more, and leaves the device-type dropdown with only "全部". A pull to refresh then sends no request and keeps the no-data view. Picking major A again runs filterSystems and the device-type lookup, and filterStandardByCondition clears the flag and requests A's first page.

A test should check several things after a major with no systems is picked. onRefresh and a network event issue no list request. onLoadMore ends load-more without a request. The device-type entries are only "全部". A SUCCESS delivered in that state leaves the adapter empty. Finally, choosing a major whose systems have device types issues a request and fills the list again.

@@ -102,6 +102,11 @@
      * ids of the last filter; a null mPickedDtIds makes every request fall back to mDtIds.
      */
     private List<String> mDtIds, mSysIds,mPickedDtIds,mPickedSysIds;
+    /**
+     * True while the current filter scope contains no device types; no list request is sent until
+     * a filter with device types is applied.
+     */
+    private boolean mIsScopeEmpty = false;
 
     public static ExecuteStandardFragment newInstance() {
         return new ExecuteStandardFragment();
@@ -220,6 +225,12 @@
                             case SUCCESS:
                                 dismissLoadingDialog();
 
+                                // No request starts while the scope is empty, so a reply arriving
+                                // then belongs to an earlier filter and must not refill the list.
+                                if (mIsScopeEmpty) {
+                                    return;
+                                }
+
                                 // A success without data returns before load-more is re-enabled,
                                 // so after a refresh load-more stays disabled.
                                 if (response.data == null) {
@@ -311,6 +322,11 @@
 
     @Override
     public void onLoadMore() {
+        // An empty scope has no further pages, and the old filter must not be requested.
+        if (mIsScopeEmpty) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
         // Uses the same id choice as onRefresh and the filters, so further pages keep the active
         // filter, at the offset left by the last success.
         mKnowLedgeCellViewModel.getSwitchableStandardList(null, mPickedDtIds ==
@@ -370,10 +386,16 @@
 
     /**
      * Restarts at the first page with the current filter and disables load-more until the reply
-     * arrives, so no page request overlaps the reload.
+     * arrives, so no page request overlaps the reload. An empty filter scope is not requested
+     * again; it keeps showing the no-data view.
      */
     @Override
     public void onRefresh() {
+        if (mIsScopeEmpty) {
+            getDataBinding().refresh.setRefreshing(false);
+            showNoDataView();
+            return;
+        }
         mPagerHelper.reset();
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mKnowLedgeCellViewModel.getSwitchableStandardList(null,mPickedDtIds ==
@@ -394,10 +416,10 @@
             filterStandardByCondition(null);
             return;
         }
-        // A major without systems has no device types, so no standard is listed.
+        // A major without systems has no device types, so no standard is listed, and refresh or
+        // load-more must not bring back the previous filter.
         if(mPickedSysIds.isEmpty() && mSysIds.isEmpty()) {
-            mAdapter.setList(null);
-            showNoDataView();
+            showEmptyScope();
             return;
         }
 
@@ -407,10 +429,9 @@
             @Override
             public void onChanged(List<DeviceTypeSer> deviceTypeSers) {
                 // No device types in scope means nothing can match, so the list is emptied without
-                // requesting the server.
+                // requesting the server and the previous scope is dropped.
                 if (deviceTypeSers.isEmpty()) {
-                    mAdapter.setList(null);
-                    showNoDataView();
+                    showEmptyScope();
                 } else {
                     hideNoDataView();
                     mDeviceTypes.clear();
@@ -740,10 +761,29 @@
     }
 
     /**
+     * Empties the list for a filter scope that contains no device types. Load-more is disabled and
+     * the ids and device types of the previous scope are dropped, so refresh, load-more and the
+     * device-type dropdown cannot bring back standards of an earlier filter.
+     */
+    private void showEmptyScope() {
+        mIsScopeEmpty = true;
+        mPagerHelper.reset();
+        mPickedDtIds = null;
+        mDtIds.clear();
+        mDeviceTypes.clear();
+        mDeviceTypes.add(new DeviceTypeSer("", "全部"));
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mAdapter.setList(null);
+        showNoDataView();
+    }
+
+    /**
      * The pager is reset so that the reply counts as the first page and replaces the list. This
      * request fetches the first page with the pager's page size, so load-more continues from it.
+     * Every real filter starts here, so this also leaves the empty-scope state.
      */
     private void filterStandardByCondition(List<String> ids) {
+        mIsScopeEmpty = false;
         mPagerHelper.reset();
         // Storing the ids here makes later load-more and refresh calls keep this filter. Passing
         // null makes them fall back to mDtIds.
